In NativeConferenceEngine, the coroutine body of connect also holds the whole room event handling and the ICE server parsing, so the order of the connection steps is hard to follow. The pair "mute the microphone, then announce a state" is written out twice, and the minimum key length of 40 is written separately in connect and in key, so the copies can drift apart. Please make connect read as a short sequence of steps and have each of these rules stated once. This is a pure cleanup: callers must notice no difference in messages, exceptions, ordering or results.

The body of connect mixes two levels of detail. At the top level it is a sequence: check the inputs, set up the room, start listening to events, work out the ICE servers, connect. Between the assignment to room and the call to localRoom.connect, however, there is a complete event dispatcher nested inside launch and collect, and then a JSON loop inside buildList. Someone who wants to check that the collector starts before the connection has to read past every event branch and every JSON field first.

There is also real repetition in the event branches. RoomEvent.Reconnecting calls localRoom.localParticipant.setMicrophoneEnabled(false) and then events.state with its text. RoomEvent.TrackE2EEStateEvent makes the same two calls in the same order when the state name contains FAIL or MISSING, and only the text differs. The comment about muting while the link or the keys are being restored describes both branches, yet it sits above launch, away from either of them.

The second repetition is the key length. connect requires key.length >= 40 together with a wss:// prefix, and key checks value.length >= 40 before it passes the value to the provider. Both lines express one rule about what counts as an acceptable key length, and nothing ties them together. If one of them changed alone, a key accepted when joining could be refused when it is replaced later, or the other way round.

I give the length rule one small private predicate, isLongEnoughKey, and call it from both places. I do not merge the surrounding checks, because they differ on purpose or at least in effect. connect uses require, whose IllegalArgumentException lands in the catch that reports a connection failure. key uses check, so its caller receives an IllegalStateException. A shared function that also threw would have to choose one exception type, and the caller of key could notice that. A predicate leaves the choice where it is today.

For the events I move the when into a private suspend function, onRoomEvent, which takes the event, the room and the events object. It has to be a suspend function because the collector lambda already calls setMicrophoneEnabled from a coroutine. I pass localRoom and events as parameters and do not read the room and listener fields. The present branches use the local values, and close sets both fields to null, so reading the fields could silently change what a late event does.

The repeated pair becomes muteWhileRestoring, which mutes first and then calls events.state with the text it receives. That order matters: if the mute call throws, the state text is not delivered, and this holds today in both branches. With one function the order is fixed in one place, and the comment about muting can stand directly on the code it explains.

The ICE loop becomes parseIceServers, which returns a plain list. The present loop uses continue to skip an entry without urls, and mapNotNull expresses the same filter without a mutable builder and an index loop. I considered returning null for an empty result as well, but the following line already does that with takeIf, and its comment says so. Keeping the parser unaware of ConnectOptions makes its result easier to reason about.

Take an array of two entries, where the first has one string in urls and no username or credential, and the second has only the username u. The present loop builds one server for the first entry, with empty strings for username and password because of optString, and continue skips the second. The new function returns the same single server, because optJSONArray gives null for the second entry and mapNotNull drops it. If only the second entry is supplied, both versions produce an empty list, and localRoom.connect still receives null for iceServers.

For the events, take RoomEvent.Reconnecting. Today the branch calls setMicrophoneEnabled(false) and then reports "Восстанавливаем связь…". In the new form the branch calls muteWhileRestoring with that same text, so the calls and their order are the same. A TrackE2EEStateEvent whose state name contains neither FAIL nor MISSING does nothing in either version. For the key rule, a 39-character value fails and a 40-character value passes the length test, in both connect and key, before and after.

Timing and failure paths need some care. The launch that starts the collector stays inside the connect coroutine and stays ahead of the parsing, so it remains a child of the same job. parseIceServers is called at the point where the loop runs now, so malformed JSON still throws after the collector has been launched, and it still reaches the catch that reports "Не удалось подключить защищённый звук". An entry that is not an object also still throws from getJSONObject and is not skipped.

Nothing outside this class should need to change. ConferenceSessionService looks the class up by the string ru.selvilor.app.NativeConferenceEngine, so the class name and package have to stay as they are, and it probably creates the instance reflectively through the constructor. All the new functions are private members, and the signatures of connect, key, microphone and close are untouched. No import is needed either, since RoomEvent, Room, JSONArray and PeerConnection are already used here.

A test should pin down behaviour and not the new structure. The useful cases are a key of 39 and of 40 characters passed to connect and to key, including the different way each reports a refusal. An ICE array with a missing urls field and one with missing credentials cover the parser. For the events, a test would need a fake or mocked room, and it should check that muting precedes the state text for both Reconnecting and a failing encryption state. The speaker list deserves a case with a participant that has no identity, which must still contribute an empty string between the commas.

@@ -38,13 +38,16 @@
     private var provider: BaseKeyProvider? = null
     private var room: Room? = null
 
+    /** The one length rule for shared keys, both on connect and on a later key change. */
+    private fun isLongEnoughKey(value: String) = value.length >= 40
+
     override fun connect(url: String, token: String, key: String, iceServers: String, events: ConferenceMediaEngine.Events) {
         listener = events
         scope.launch {
             try {
                 // A key shorter than 40 characters or a non-wss URL throws here, and the catch
                 // below reports it as a connection failure.
-                require(key.length >= 40 && url.startsWith("wss://"))
+                require(isLongEnoughKey(key) && url.startsWith("wss://"))
                 LiveKit.init(context)
                 val keyProvider = BaseKeyProvider(discardFrameWhenCryptorNotReady = true)
                 // setSharedKey returns false on rejection; check turns that into an exception on
@@ -58,31 +61,10 @@
                     )
                 )
                 room = localRoom
-                // Mute the microphone while the link or the encryption keys are being restored
-                launch { localRoom.events.collect {
-                    // The collector starts before connect so that reconnect and encryption events
-                    // from the first connection are seen.
-                    when (it) {
-                        is RoomEvent.ActiveSpeakersChanged -> events.speakers(it.speakers.joinToString(",") { s -> s.identity?.value ?: "" })
-                        is RoomEvent.Reconnecting -> { localRoom.localParticipant.setMicrophoneEnabled(false); events.state("Восстанавливаем связь…") }
-                        is RoomEvent.Reconnected -> events.state("connected")
-                        is RoomEvent.Disconnected -> events.failed("Соединение завершено")
-                        is RoomEvent.TrackE2EEStateEvent -> if (it.state.name.contains("FAIL") || it.state.name.contains("MISSING")) {
-                            localRoom.localParticipant.setMicrophoneEnabled(false); events.state("Обновляем ключи шифрования…") }
-                        else -> Unit
-                    }
-                } }
-                // Entries without "urls" are skipped
-                val ice = JSONArray(iceServers)
-                val servers = buildList {
-                    for (i in 0 until ice.length()) {
-                        // A missing username or credential becomes an empty string through
-                        // optString.
-                        val item = ice.getJSONObject(i); val urls = item.optJSONArray("urls") ?: continue
-                        add(PeerConnection.IceServer.builder((0 until urls.length()).map(urls::getString))
-                            .setUsername(item.optString("username")).setPassword(item.optString("credential")).createIceServer())
-                    }
-                }
+                // The collector starts before connect so that reconnect and encryption events
+                // from the first connection are seen.
+                launch { localRoom.events.collect { onRoomEvent(it, localRoom, events) } }
+                val servers = parseIceServers(iceServers)
                 // If no entry had urls, null is passed instead of an empty list; malformed JSON
                 // has already thrown to the catch.
                 localRoom.connect(url, token, ConnectOptions(iceServers = servers.takeIf { it.isNotEmpty() }))
@@ -92,9 +74,24 @@
     }
 
     /**
+     * Entries without "urls" are skipped. A missing username or credential becomes an empty
+     * string through optString.
+     */
+    private fun parseIceServers(json: String): List<PeerConnection.IceServer> {
+        val ice = JSONArray(json)
+        return (0 until ice.length()).mapNotNull { i ->
+            val item = ice.getJSONObject(i)
+            item.optJSONArray("urls")?.let { urls ->
+                PeerConnection.IceServer.builder((0 until urls.length()).map(urls::getString))
+                    .setUsername(item.optString("username")).setPassword(item.optString("credential")).createIceServer()
+            }
+        }
+    }
+
+    /**
      * Failures here throw to the caller and are not reported through the listener.
      */
-    override fun key(value: String) { check(value.length >= 40); check(provider?.setSharedKey(value) == true) }
+    override fun key(value: String) { check(isLongEnoughKey(value)); check(provider?.setSharedKey(value) == true) }
     override fun microphone(enabled: Boolean) {
         scope.launch {
             try {
@@ -110,4 +107,28 @@
      * microphone coroutine.
      */
     override fun close() { listener = null; room?.disconnect(); room?.release(); room = null; provider = null; scope.cancel() }
+
+    /**
+     * Works on the room and events of its own connect call, not on the fields that close resets.
+     */
+    private suspend fun onRoomEvent(event: RoomEvent, localRoom: Room, events: ConferenceMediaEngine.Events) {
+        when (event) {
+            is RoomEvent.ActiveSpeakersChanged -> events.speakers(event.speakers.joinToString(",") { s -> s.identity?.value ?: "" })
+            is RoomEvent.Reconnecting -> muteWhileRestoring(localRoom, events, "Восстанавливаем связь…")
+            is RoomEvent.Reconnected -> events.state("connected")
+            is RoomEvent.Disconnected -> events.failed("Соединение завершено")
+            is RoomEvent.TrackE2EEStateEvent -> if (event.state.name.contains("FAIL") || event.state.name.contains("MISSING")) {
+                muteWhileRestoring(localRoom, events, "Обновляем ключи шифрования…") }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Mutes the microphone while the link or the encryption keys are being restored, then
+     * announces the state.
+     */
+    private suspend fun muteWhileRestoring(localRoom: Room, events: ConferenceMediaEngine.Events, state: String) {
+        localRoom.localParticipant.setMicrophoneEnabled(false)
+        events.state(state)
+    }
 }
